The two floating-video tests check the wrong things. In the replacement test, the count is read straight after the second player is shown, before the main looper has run any posted work. Matching the count alone does not prove that the first window went away.

In the back test, the newest view is taken as the player's window without checking that the player added one. Nothing confirms that the window count returns to where it started.

Both tests should check the player's own window by identity, after pending main-thread work has run.

The floating-window tests judge the window manager through Robolectric's shadow, using the list that `floatingWindows()` returns. In `floatingVideoReplacedByAnotherLeavesOneWindow`, the test takes a baseline count. It shows a first `FloatVideoPlayer` and idles the main looper. Then it shows a second player with another preview address and immediately asserts that the count is `before + 1`. In `floatingVideoClosesOnBack`, the test shows a player built with the constructor and idles. It picks the last entry of the list as "this player's window", clicks back, and asserts only that this view is no longer in the list.

The replacement test has two weaknesses. First, there is no idle after the second `show()`, although the first `show()` is followed by one. Any removal or addition that the player posts to the main thread has not happened when the count is read. Second, a count of `before + 1` is also what you get when the second `show()` does nothing and the first window simply stays. With `before` at 2, a player that ignores the second call leaves 3 windows, and the assertion passes. The test then claims a replacement that never happened.

The back test has the opposite blind spot. It never checks that `show()` added anything. If no window was added and nothing was left from earlier, `get(size() - 1)` becomes `get(-1)` and throws an index error instead of a clear failure. If earlier work left views behind, which the class header itself allows for, the test grabs one of those. Its later `findViewById(R.id.simplevideo)` either finds nothing or finds another player's view. Even when the right window is picked, `assertFalse(contains(window))` would still pass if back removed it but put some other window up in its place. A count check against the baseline closes that gap. The click result is also read without letting posted main-thread work finish.

I want both tests to identify the player's window the same way. The window must be the single view added since the baseline, and the test should fail if the count did not grow by exactly one. A small private helper next to `floatingWindows()` does this: it asserts `before + 1` and returns the last view. It replaces the bare `get(size() - 1)` and gives the replacement test a handle on the first window. The alternative the code suggests, repeating the count-then-index pattern inline in both tests, would scatter the same assertion. It would also keep the ad-hoc indexing that caused the back-test problem.

With that handle, the replacement test idles after the second `show()`, as it already does after the first. It then asserts both `before + 1` windows and that the first window is no longer present. Take the do-nothing case with `before` at 2. Today the test passes with 3 windows. With the change, the count still reads 3, but `contains(first)` is true and `assertFalse` fails. If the player instead removed the first window without adding a second, the count would be 2 and the count assertion fails, as it does today. The existing `finally` that hides the current player stays as it is.

The back test records the baseline before showing the player. It takes the window through the helper and idles after the click. Then it asserts both that the window is gone and that the count is back to `before`. With `before` at 0 and a player that adds nothing, the helper now fails on expecting 1 but finding 0, instead of an index error. With a correct player the sequence reads 0, then 1, then 0, and both final assertions pass.

No check is loosened. Every existing assertion stays, and each test gains two: the helper's count check in both, plus the identity check in the first and the baseline count in the second. The comments that explained the bare count check and the "most recently added view" choice have to be reworded. They would otherwise describe reasoning the tests no longer rely on.

I leave the other tests alone. The exam-video and question-video cases do not touch the window manager. The simple-player lifecycle test is a separate concern from how floating windows are counted. The helper is private and static, so nothing outside this class depends on it. The class header's promise that window counts are compared against the count taken before each test adds its own windows becomes true for both floating tests, not just one.

@@ -143,15 +143,22 @@
         int before = floatingWindows().size();
         FloatVideoPlayer.newInstance(RuntimeEnvironment.getApplication(), resource("video", "第一个")).show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first player's own window, so its removal can be checked by identity rather than by
+        // count alone.
+        View first = newWindow(before);
         BeanResource other = resource("video", "第二个");
         // A different preview address makes the second player hold another video rather than the
         // same one.
         other.getUrls().setPreview(server.url() + "video/other.mp4");
         FloatVideoPlayer.newInstance(RuntimeEnvironment.getApplication(), other).show();
+        // Idling again lets any removal or addition posted by the second show take effect before
+        // the windows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         try {
-            // Exactly one more window than before means the first window was removed when the
-            // second was shown.
+            // Exactly one more window than before, with the first one gone, means the first window
+            // was replaced by the second rather than kept.
             assertEquals(before + 1, floatingWindows().size());
+            assertFalse(floatingWindows().contains(first));
         } finally {
             // Hiding the current floating player in finally keeps its window from staying on
             // screen for later tests.
@@ -163,15 +170,19 @@
     @Test
     public void floatingVideoClosesOnBack() {
         signIn(1);
+        int before = floatingWindows().size();
         // Built with the constructor rather than newInstance.
         new FloatVideoPlayer(RuntimeEnvironment.getApplication(), resource("video", "第一个")).show();
         shadowOf(Looper.getMainLooper()).idle();
-        // The most recently added view is taken as this player's window.
-        View window = floatingWindows().get(floatingWindows().size() - 1);
+        // Exactly one window must have been added, and that one is taken as this player's window.
+        View window = newWindow(before);
 
         ((SimpleVideo) window.findViewById(R.id.simplevideo)).getBackButton().performClick();
-        // That same view must no longer be held by the window manager after back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // That same view must no longer be held by the window manager after back, and no other
+        // window is left in its place.
         assertFalse(floatingWindows().contains(window));
+        assertEquals(before, floatingWindows().size());
     }
 
     /**
@@ -182,4 +193,14 @@
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
     }
+
+    /**
+     * Returns the single window added since the count before was taken, failing if the number of
+     * windows did not grow by exactly one.
+     */
+    private static View newWindow(int before) {
+        List<View> views = floatingWindows();
+        assertEquals(before + 1, views.size());
+        return views.get(views.size() - 1);
+    }
 }
